The claim screen always opens on its first tab, in both modes. Code that wants to take the user straight to the closed claims (已结案), or to the claim documents (理赔资料) of one claim, has no way to ask for that, so the user lands on the other tab and has to switch by hand. Let the code that opens the screen say which tab is shown first. Existing launches must keep opening on the first tab, an index that matches no tab should do the same, and a recreated screen must not be forced back to the requested tab.

The screen hosts two fragments in a pager under a tab strip, and the "type" extra decides which pair it shows. What a launcher can express today is the mode and the claim id: start puts "type" and "claimId" on the intent and nothing else. At the end of initViewsAndEvents the adapter goes into the pager and the strip is bound to it, and that is where setup stops. Nothing selects a page, so a fresh launch shows the page at index 0 whatever the reason for opening the screen was.

That is fine for a general entry point, but awkward for a more specific one. Somebody coming from a place that concerns settled claims wants 已结案, and somebody who wants to check the documents of one claim wants 理赔资料. Both are the second tab of their mode. The missing piece is one more launch parameter, carried in the intent like the two that exist and applied once the pager is ready.

I keep the three-argument start exactly as it is for callers, because the profile page, the claim details page, the submit-success page and the claims list all use it. It hands over to a four-argument version with index 0, so those launches carry a "tab" value of 0 and still land where they land now. Widening the existing signature instead would mean touching every one of those places for no gain.

The parameter is a plain int index, since that is what the pager understands and the order of the titles already defines it. Bare 0 and 1 at a call site say little, though, and they mean different things in the two modes, so I want named constants for each pair: two for the record mode and two for the information mode. An enum would read a little more strictly, but it would have to cover both modes as well and be turned back into an index, which is a lot of machinery for two tabs.

The order of calls matters. The selection has to come after setAdapter, because a pager with no adapter has no page to move to. I also put it after setViewPager, so that the strip is already attached to the pager when the page changes and can move its highlight along with it. Selecting the page before the strip is bound risks a strip that still marks the first title while the second page is on screen. When the requested index is 0 I skip the call altogether, so the default path runs the same setup calls on the pager and strip as it does at present.

Recreation needs some thought as well. The intent survives a rotation, so the extra is still there when the activity is built again. A user who opened on the second tab and then moved to the first should not be pulled back. I therefore apply the request only when savedInstanceState is null. On a recreated screen the pager is left to its own saved state, which a standard ViewPager with an id restores by itself; NoScrollViewPager probably inherits that, and it is worth a quick check on a device.

An index outside the tabs should not be left to chance. A ViewPager clamps what it is given, so 5 would quietly become the last page while -1 would become the first. I prefer one rule: anything that has no title falls back to the first tab. Checking against the length of mTitle ties the rule to the tabs the current mode really has, and it means the helper may only run once mTitle is filled, which holds at the end of initViewsAndEvents.

Two examples make the difference concrete. Take an intent with "type" true and "tab" 1: at present the extra is ignored and the screen shows 理赔中, whereas with the new code the helper returns 1, the pager is told to show item 1, and 已结案 is in front. Now take "type" false with "tab" 5: with two titles the check 5 < 2 fails, the helper returns 0, no selection is made, and 耳标信息 is shown, just as it is now. An intent without the extra reads the default 0 and ends the same way.

A test should pin down the launch with index 1 in both modes, checking the pager's current item and the strip's highlight together, since those two could drift apart. It should also cover the three-argument start, an intent with no "tab" extra, and the indexes -1 and 2, all of which must end on item 0. The last case is recreation: open on index 1, move to the first tab, recreate the activity, and expect the first tab to stay. The comment at the top of the file describes the extras, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a pager under a sliding tab strip, in one of two modes chosen by the
  * boolean "type" extra. True, also the default, gives two ClaimStatusFragment tabs built with 1
  * and 2. False gives two ClaimInformationFragment tabs built with 1 and 2, each receiving the
- * "claimId" extra.
+ * "claimId" extra. The int "tab" extra picks the tab that is shown first, counted from 0 in title
+ * order; without it, or with an index that has no tab, the first tab is shown.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.claim;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ClaimRecordsActivity extends BaseActivity {
+    /**
+     * Tabs of 理赔记录: 理赔中, 已结案
+     */
+    public static final int TAB_CLAIMING = 0;
+    public static final int TAB_CLOSED = 1;
+    /**
+     * Tabs of 查看理赔资料: 耳标信息, 理赔资料
+     */
+    public static final int TAB_EAR_TAG = 0;
+    public static final int TAB_CLAIM_MATERIALS = 1;
+
+    private static final int DEFAULT_TAB = 0;
+
     private String[] mTitle;
     /**
      * Filled in initViewsAndEvents in the same order as mTitle, so fragment index i belongs to
@@ -39,9 +53,18 @@
      * @param isClaimRecords true 理赔记录   false 查看理赔资料
      */
     public static void start(Context context, boolean isClaimRecords, String claimId) {
+        start(context, isClaimRecords, claimId, DEFAULT_TAB);
+    }
+
+    /**
+     * @param isClaimRecords true 理赔记录   false 查看理赔资料
+     * @param initialTab     the tab shown first, one of the TAB_ constants of the chosen mode
+     */
+    public static void start(Context context, boolean isClaimRecords, String claimId, int initialTab) {
         Intent intent = new Intent(context, ClaimRecordsActivity.class);
         intent.putExtra("type", isClaimRecords);
         intent.putExtra("claimId", claimId);
+        intent.putExtra("tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -68,6 +91,14 @@
         // setViewPager is called after setAdapter so that the strip is bound to a pager that
         // already holds its two pages.
         slidingTabLayout.setViewPager(noScrollViewPager);
+        // The requested tab only counts for a fresh launch; a recreated screen keeps the tab the
+        // user was on. It is selected after setViewPager so that the strip follows the pager.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != DEFAULT_TAB) {
+                noScrollViewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
@@ -80,4 +111,13 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_claim_records;
     }
+
+    /**
+     * Reads the "tab" extra. An index that has no title falls back to the first tab, so mTitle
+     * must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("tab", DEFAULT_TAB);
+        return tab >= 0 && tab < mTitle.length ? tab : DEFAULT_TAB;
+    }
 }
